When the contact backup on the number-conversion notice screen fails, the user only sees a short error toast and is left on the notice with no prompt. They have to work out for themselves that they can tap backup again or skip it. The failure should lead straight to a choice: retry the backup, continue to the conversion without one, or stay on the notice. The error message stays the same, but it now appears in that prompt instead of a toast. A backup that finishes after the screen is gone must not open the conversion screen or the prompt.

Today the backup button checks MainActivity.lstContact and then builds a fresh AsyncBackupContact inline. It uses the thread pool from Honeycomb on and plain execute() before that. The task shows a non-cancellable ProgressDialog and writes a timestamped .vcf file through VCardHelper in doInBackground. Any exception there is turned into false. On true, onPostExecute shows the success toast and starts ConvertNumberActivity for REQUEST_INTENT_CONVERT. On false it only calls CommonsFunc.showToast with R.string.convert_error_backup and stops. Its own comment says the screen stays open so the user can retry or skip. Nothing on screen says so, though, and a toast vanishes after a few seconds.

So the failure path is a dead end. Say the list has 120 contacts and the folder or vCard step throws. The user sees the progress dialog close, a brief error toast, and then the unchanged notice page. The page is a long WebView table, and the two buttons may well sit below it. The two ways forward exist, but the user has to find them again. The screen's job is to get a backup made or to let the user consciously go on without one, and a failure is exactly when that choice matters.

I want a dialog after a failed backup with three outcomes. One retries the backup, one skips to the conversion, and one just closes the dialog and leaves the notice. The message is the existing convert_error_backup text. The title is backup_process_title, which already names the backup step in the progress dialog. For button labels I take the current text of btnConvertBackup and btnConvertBackupSkip, and for the third button the platform's android.R.string.cancel. The prompt then uses the same words as the buttons behind it, and I need no new string resources. In the 120-contact example the retry button reads the convert_button_backup text followed by "(120)", exactly like the button on the page.

I build it with AlertDialog from android.support.v7.app. The activity already comes from that appcompat package, and the dialog matches the toolbar theme. DialogInterface has to be imported for the click listeners.

Retry and skip must do exactly what the two page buttons do. So I move both actions into private methods, startBackup and startConvert. The page buttons and the dialog buttons call these same methods.

startBackup keeps the null-or-empty check on MainActivity.lstContact together with its contact_empty toast. A retry therefore runs the same guard as a tap, even if the list has changed meanwhile. It also keeps the Honeycomb executor choice and its comment. startConvert holds the intent and the startActivityForResult call that were written out twice before. It uses the same request code, so onActivityResult still closes this screen whichever way the user reached the conversion.

Once backups can be started from two places, the running task needs an owner. I keep it in a backupTask field. startBackup returns early while that task's status is anything other than FINISHED. Two quick taps before the progress dialog appears, or a retry from a stale dialog, therefore cannot start a second writer in parallel.

AsyncTask sets FINISHED only after onPostExecute or onCancelled returns. A retry tapped in the failure dialog, which onPostExecute shows, always happens later, when the status is already FINISHED. So the retry is never blocked by the run that just failed.

The second part is lifecycle. An AlertDialog shown on a destroyed activity throws a bad-token error, so a failure prompt is only safe while the activity is alive. Today nothing stops onPostExecute from running after onDestroy. It would find the progress dialog already dismissed and then call startActivityForResult on a dead activity. The current comment even assumes that order ("onDestroy has already dismissed it if the screen went first").

I cancel the task in onDestroy with cancel(false). That does not interrupt doInBackground, so a .vcf write already under way completes instead of leaving a truncated file. AsyncTask then calls onCancelled instead of onPostExecute, so neither the conversion screen nor the failure prompt is shown on the destroyed instance.

I override the no-argument onCancelled rather than onCancelled(Boolean), because the latter only exists from API 11 and the file still allows for pre-Honeycomb devices. onCancelled dismisses the progress dialog if it is somehow still showing. As a cheap second barrier, onPostExecute returns after dismissing the progress dialog when isFinishing() is true, since finish() may already have been called before onDestroy runs. onDestroy also dismisses a failure dialog that is still open, alongside the existing null-checked ProgressDialog dismissal.

I considered keeping the toast and only adding a hint to its text. That would still vanish and still leave the choice buried behind the WebView. I also considered making the progress dialog cancellable so the user could abort. That changes a deliberate decision recorded in onPreExecute, and it does nothing for the failure case.

One side effect has to be stated: the failure toast goes away, replaced by the dialog carrying the same text. On success nothing changes. The user still gets the convert_success_backup toast and the conversion screen opens for a result.

Edge cases. If the screen is recreated on rotation while a backup runs, the old instance's task is now cancelled. The file is still written, but the new instance opens nothing, so the user is back at the notice and can back up again or skip. Previously the old instance would have tried to start the conversion from a dead activity. The manifest probably does not lock orientation for this screen; that still has to be checked.

Choosing cancel on the failure dialog simply leaves the notice as it is today after a failure. A repeated failure replaces the previous failure dialog, dismissing it first, so failureDialog always refers to the one that is showing. The empty-list path is unchanged: a tap with a null or empty list shows contact_empty and starts nothing.

A test should pin down several things. A failing backup leaves a dialog whose buttons carry the backup and skip button texts. Tapping its skip button starts ConvertNumberActivity for REQUEST_INTENT_CONVERT. Tapping retry runs a new backup. A successful backup still starts the conversion screen. Destroying the activity mid-run cancels the task, and afterwards neither a dialog nor the conversion screen appears. The existing test that opens this screen from the main activity should keep passing unchanged, since the layout, the label and the skip flow behave as before.

Finally, the comments need to follow the code. The file header describes what happens on failure. The inner class's note says it "must run while this activity is alive", which now becomes an explicit cancellation in onDestroy. The onPostExecute comment about onDestroy dismissing the dialog first has to describe the new order.

@@ -2,18 +2,22 @@
  * Shows an HTML notice in a WebView and offers two ways into ConvertNumberActivity: back up the
  * contacts first, or skip the backup. The backup button starts AsyncBackupContact. It shows a
  * progress dialog that can't be cancelled, writes a .vcf file through VCardHelper on a background
- * thread, and on success opens the conversion screen for a result. The contact count comes from
- * the static MainActivity.lstContact, which is read for the button label and again as the guard
- * before a backup. The dialog field is shared by the task and onDestroy, and any result for the
- * conversion request closes this screen.
+ * thread, and on success opens the conversion screen for a result. On failure it asks whether to
+ * retry the backup, skip it or stay on this screen, instead of leaving the user at a dead end.
+ * The contact count comes from the static MainActivity.lstContact, which is read for the button
+ * label and again as the guard before a backup. The progress dialog, the running task and the
+ * failure dialog are all released in onDestroy, and any result for the conversion request closes
+ * this screen.
  */
 package com.galvator.transferdata.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +52,16 @@
      * The backup's progress dialog; it goes with this screen when the screen is destroyed.
      */
     private ProgressDialog dialog;
+    /**
+     * The latest backup run, or null before the first one. It is kept so a second tap or a retry
+     * can't start a parallel run while one is still going, and so onDestroy can cancel it.
+     */
+    private AsyncBackupContact backupTask;
+    /**
+     * The prompt shown after a failed backup, offering retry, skip or cancel. Only the latest one
+     * is kept; it goes with this screen when the screen is destroyed.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Static HTML body for wvInfo: centred paragraphs around a bordered table whose cells carry
@@ -92,19 +106,7 @@
         btnConvertBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same null-or-empty check runs again at click time, so an empty list gives a
-                // toast and no backup task is started.
-                if(MainActivity.lstContact != null && MainActivity.lstContact.size() > 0) {
-                    // From Honeycomb on, plain execute() queues tasks one at a time on a shared
-                    // serial executor. The thread pool lets this backup start without waiting
-                    // behind other tasks.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        new AsyncBackupContact().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        new AsyncBackupContact().execute();
-                    }
-                }else
-                    CommonsFunc.showToast(context, getString(R.string.contact_empty));
+                startBackup();
             }
         });
 
@@ -113,18 +115,76 @@
         btnConvertBackupSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent iConvert = new Intent(context, ConvertNumberActivity.class);
-                startActivityForResult(iConvert, ConvertNumberActivity.REQUEST_INTENT_CONVERT);
+                startConvert();
             }
         });
 
     }
 
+    /**
+     * Starts a backup run, from the backup button or from the retry button of the failure prompt.
+     * The same null-or-empty check runs again at this point, so an empty list gives a toast and no
+     * backup task is started. A run that hasn't finished yet blocks a second one.
+     */
+    private void startBackup() {
+        if(MainActivity.lstContact != null && MainActivity.lstContact.size() > 0) {
+            if (backupTask != null && backupTask.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            backupTask = new AsyncBackupContact();
+            // From Honeycomb on, plain execute() queues tasks one at a time on a shared
+            // serial executor. The thread pool lets this backup start without waiting
+            // behind other tasks.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                backupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                backupTask.execute();
+            }
+        }else
+            CommonsFunc.showToast(context, getString(R.string.contact_empty));
+    }
+
+    /**
+     * Opens the conversion screen for a result. The skip button, a successful backup and the skip
+     * button of the failure prompt all come here, so every path uses REQUEST_INTENT_CONVERT.
+     */
+    private void startConvert() {
+        Intent iConvert = new Intent(context, ConvertNumberActivity.class);
+        startActivityForResult(iConvert, ConvertNumberActivity.REQUEST_INTENT_CONVERT);
+    }
+
+    /**
+     * Asks the user how to go on after a failed backup. The retry and skip buttons carry the same
+     * text as the two buttons on this screen, including the contact count on the backup label;
+     * cancel only closes the prompt and leaves the notice open.
+     */
+    private void showBackupFailed() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.backup_process_title))
+                .setMessage(getString(R.string.convert_error_backup))
+                .setPositiveButton(btnConvertBackup.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startBackup();
+                    }
+                })
+                .setNegativeButton(btnConvertBackupSkip.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startConvert();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
 
     /**
      * Non-static inner class: it reads context, writes the activity's dialog field and starts the
-     * conversion screen from the activity, so it must run while this activity is alive.
+     * conversion screen or the failure prompt from the activity. onDestroy cancels it, so neither
+     * is shown once this activity is gone; a file write already under way is allowed to finish.
      */
     class AsyncBackupContact extends AsyncTask<Void, Void, Boolean>{
 
@@ -172,27 +232,44 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Dismissed before any new screen is started, so the dialog is not left attached to
-            // this activity; onDestroy has already dismissed it if the screen went first.
+            // Dismissed before any new screen or prompt is shown, so the dialog is not left
+            // attached to this activity. A run cancelled by onDestroy never gets here.
             if (dialog.isShowing())
                 dialog.dismiss();
+            // A screen that is already finishing neither opens the conversion screen nor asks
+            // about a retry.
+            if (isFinishing())
+                return;
             // On success the user gets a toast and the conversion screen opens for a result. On
-            // failure there is only an error toast, and this screen stays open so the user can
-            // retry or skip.
+            // failure the user is asked to retry, skip the backup or stay on this screen.
             if(success){
                 CommonsFunc.showToast(context, getString(R.string.convert_success_backup));
 
-                Intent iConvert = new Intent(context, ConvertNumberActivity.class);
-                startActivityForResult(iConvert, ConvertNumberActivity.REQUEST_INTENT_CONVERT);
+                startConvert();
             }else
-                CommonsFunc.showToast(context, getString(R.string.convert_error_backup));
-
+                showBackupFailed();
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after onDestroy has cancelled the run, so nothing is
+            // started; onDestroy has normally dismissed the progress dialog already.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Cancelling with false lets a running write finish, so no half-written .vcf file is left,
+        // but it keeps onPostExecute from opening a screen or prompt on this dead activity.
+        if (backupTask != null)
+            backupTask.cancel(false);
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         // The null check covers a screen that closes before any backup has started, when no dialog
         // has been made yet.
         if (dialog != null && dialog.isShowing())
